When the sort comparator receives elements that do not match its variant, it fails with a bare cast error. The error does not say which variant was in use or what types both arguments had, so a wrongly chosen variant is slow to trace. The failure should state the variant, the expected type and both actual types. Exception types and sort results must stay as they are.

The comparator takes `Any?` arguments and picks an ordering from a `Byte`, so the compiler cannot check that the variant and the element type belong together. A mismatch only shows up when a cast such as `obj as String` fails inside `compare`. The resulting `ClassCastException` names the class of the one operand that failed and the target type, but says nothing about `variant` or the other operand. The `else` branch makes this more confusing: any number without a branch of its own is treated as the `updatedAt` ordering, so a mistyped variant surfaces as a complaint about `SessionInfo`.

Take variant 0 with the arguments 7 and "a". Today the cast of the first argument fails, and the message only says that an `Integer` cannot be cast to a `String`. With the new code the message reads "Sort variant 0 expects String, got java.lang.Integer and java.lang.String". For variant 9 with two strings, today's error mentions `SessionInfo` and gives no hint that 9 has no branch. The new message is "Sort variant 9 expects SessionInfo (fallback ordering), got java.lang.String and java.lang.String", which points straight at the variant.

I move the `when` into a private `compareByVariant` and let `compare` call it inside a single `try`. Checking types at the top of every branch would repeat the same diagnostic code and add work to each comparison, whereas the catch block only runs on failure. I also considered rejecting unknown variants outright, but the `else` branch is how session sorting is reached, and I would have to confirm which number its callers pass. Describing the fallback in the message gives the hint without changing which inputs are accepted.

The rethrown exception is still a `ClassCastException`, so any code that catches that type keeps working, and the original is attached as its cause, so the failing cast stays in the stack trace. A null first argument for variant 0 raises a `NullPointerException` from the Kotlin cast; I do not catch that, so it passes through as before. A null can still appear next to an operand of the wrong type, so `describeMismatch` prints "null" for it. The message contains class names only, because the elements themselves may carry server, file or session details that do not belong in a crash report.

The type names in `expectedType` duplicate knowledge held by the casts, so the two have to be kept in step when a variant is added. A test should pin that down by passing a wrong type to each variant from 0 to 5 and to one unlisted number, then checking the exception type, the variant and expected type in the message, and that the cause is set. It should also confirm that variant 0 still returns 0 for "Apple" and "apple", and that a null first argument still gives a `NullPointerException`.

@@ -17,6 +17,17 @@
     @JvmField val variant: Byte = variant
 
     override fun compare(obj: Any?, obj2: Any?): Int {
+        try {
+            return compareByVariant(obj, obj2)
+        } catch (e: ClassCastException) {
+            // Same exception type as the failed cast, but the message names the variant
+            val failure = ClassCastException(describeMismatch(obj, obj2))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun compareByVariant(obj: Any?, obj2: Any?): Int {
         when (this.variant.toInt()) {
             0 -> {
                 val it = obj as String
@@ -73,4 +84,22 @@
             else -> return compareValues((obj2 as SessionInfo).updatedAt, (obj as SessionInfo).updatedAt)
         }
     }
+
+    // Reports class names only, because the values can hold server, file or session details
+    private fun describeMismatch(obj: Any?, obj2: Any?): String {
+        val left = obj?.javaClass?.name ?: "null"
+        val right = obj2?.javaClass?.name ?: "null"
+        return "Sort variant $variant expects ${expectedType()}, got $left and $right"
+    }
+
+    // Must agree with the casts in compareByVariant
+    private fun expectedType(): String {
+        return when (this.variant.toInt()) {
+            0 -> "String"
+            1, 2, 4, 5 -> "Server"
+            3 -> "FileEntry"
+            // Also reached by a mistyped variant, so the text says that this is the fallback
+            else -> "SessionInfo (fallback ordering)"
+        }
+    }
 }
